The warranty page prints the expiration date exactly as it arrives in the launching intent, so a value like 2025-03-05 looks the same in every language, although the label before it is translated and the scope below it is localized too. Readers used to day-first or month-first dates can misread it. Show the date in the usual style of the user's language. The day shown must never shift with the device's time zone. A value that is not a plain, real year-month-day date must keep appearing as it does today, and the label stays as it is.

The page takes the `warrantyExpirationDate` extra, puts the translated label and two spaces in front of it and sets the result on `expirationDateText`. Nothing looks at the value in between, and the comment above says as much: the date is appended unchanged. The label follows the user's language because it comes from a string resource, while the date stays in whatever form the sender chose. The scope right below goes through `localizeCountry` according to its comment, so the date is the odd one out among the neighbouring values.

What I want is a conversion step that belongs to this page: read the extra as a calendar date, and if that works, print it in the platform's medium date style. I use `DateFormat.getMediumDateFormat(this)` from `android.text.format`, because it gives a full year, month and day in the conventions of the user's language without any new string resource. Writing my own pattern per language would be worse, as order, separators and month names all vary. The medium style also spells the month in English, which removes the question of whether 03 or 05 is the month.

The awkward part is that the format of the extra is not stated anywhere near this code. `DevicePrivilegeDetailActivity` starts this page with an intent, and the value it puts in probably comes from a service response, so I have to be careful about what I assume. I therefore accept only an unambiguous shape: four digits of year, two of month and two of day, with the same separator in both positions, which may be a hyphen, slash, dot or nothing at all. Everything else falls through and is displayed as received. That way a wrong guess about the format costs nothing compared with today.

I considered handing the string to `SimpleDateFormat` with a list of patterns, which would be shorter at first sight. It is too forgiving for this purpose. With `yyyy-MM-dd` it happily reads 25-03-05 as a day in the year 25, and its one-argument `parse` ignores trailing text after a match. I would need a length check and a position check on top, once per pattern. A single regular expression that must match the whole value states the accepted shape in one place, and the backreference rules out mixtures such as 2025-03/05.

Matching digits is not enough, since 2025-02-30 has the right shape. I put the three numbers into a `GregorianCalendar` with leniency switched off and ask it for its time; an impossible day or month then raises `IllegalArgumentException`, which I turn into the same result as a failed match. With leniency left on, 30 February would silently become 2 March, and the page would state an expiration date that nobody supplied. For a warranty that is worse than an unformatted string.

Time zones are the other trap. The extra names a day, not an instant, so converting it through one zone and printing it in another could move it by a day. I set UTC on both the calendar and the formatter, which makes the day that goes in the day that comes out, whatever the device is set to. Using the device zone on both sides would nearly work, but in zones where a clock change skips midnight, a strict calendar can reject a perfectly good date. UTC has no such gaps.

Two inputs show the effect. With the extra set to 2025-03-05, the present lines give the label, two spaces and 2025-03-05 in every language. The new lines give the label, two spaces and, on a device set to US English, Mar 5, 2025; a German device gets the day-first form usual there. With 2025-02-30 the present lines print 2025-02-30, and the new lines print exactly the same, because the calendar rejects it and the received string is returned.

A missing extra needs a decision too. Today the concatenation produces the text null after the label, as the comment notes. Whether the row should then be hidden or hold some placeholder is a separate question about the layout, so I leave the outcome alone: the conversion returns null for null and the concatenation does what it did before. A value with a time after the date, such as 2025-03-05 23:59:59, is also printed as received. Cutting off the time would drop information, and an attached time may carry a zone I would have to guess at.

The comments have to move with the behaviour. The one above the date no longer holds for recognised dates, so it now describes the conversion and the fallback, while keeping the remark about null. The summary at the top of the file gains a mention that the date is shown in the user's language. The name of the extra, the label and the two-space gap all stay, so whoever launches the page has nothing to adapt.

A test should launch the page with a fixed locale and check the text of the date view. The cases worth pinning down are 2025-03-05, 2025/03/05 and 20250305 all giving the same localized text; 2025-02-30, 2025-03/05 and 25-03-05 coming through untouched; and a missing extra still giving null after the label. One case should run with the device zone far west of UTC and another far east, both expecting 5 March. Expected strings are best built from the platform's formatter, since the medium style can differ slightly between platform versions.

@@ -2,12 +2,14 @@
  * Shows a device's three-guarantees warranty details from values passed in the launching intent.
  * onCreate calls initView to look up the title bar, text views and image, then initData fills
  * them. The "warrantyPeriod" extra chooses between the in-warranty and out-of-warranty text, icon
- * and title opacity; the expiration date, scope and description come from further extras.
+ * and title opacity; the expiration date, scope and description come from further extras. A plain
+ * year-month-day expiration date is shown in the date style of the user's language.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import com.huawei.audiodevicekit.helpandservice.R;
@@ -16,6 +18,13 @@
 import com.huawei.audiodevicekit.uikit.widget.HmTitleBar;
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.mvp.base.activity.BaseActivity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 三包权益页
@@ -37,6 +46,13 @@
     private ImageView guaranteeImage;
 
     private static final String TAG = "ThreeGuaranteesActivity";
+
+    // Year, month and day, with the same separator (or none) in both places.
+    private static final Pattern CALENDAR_DATE =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
+
+    // Dates are read and printed in one fixed zone, so the day never shifts with the device's zone.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,11 @@
             guaranteeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_three_guarantees_expired));
             threeGuaranteesText.setAlpha(0.6f);
         }
-        // The date is appended unchanged; string concatenation turns a missing extra into the text
-        // "null".
+        // A plain calendar date is shown in the user's date style, any other value unchanged; string
+        // concatenation turns a missing extra into the text "null".
         String wrrantyDate = intent.getStringExtra("warrantyExpirationDate");
         expirationDateText.setText(getResources().getString(R.string.privilege_warranty_expiration_date) + "  "
-                + wrrantyDate);
+                + localizeDate(wrrantyDate));
 
         // The scope goes through localizeCountry like on the exclusive-warranty page.
         String scope = intent.getStringExtra("threeGuaranteesScope");
@@ -78,6 +94,44 @@
         // The description extra is shown as-is, with no label.
         descriptionText.setText(descContent);
         LogUtils.d(TAG, "initData end");
+    }
+
+    /**
+     * Puts a plain calendar date into the date style of the user's language.
+     *
+     * @param rawDate date as received, may be null
+     * @return the localized date, or rawDate itself if it is not a plain, real calendar date
+     */
+    private String localizeDate(String rawDate) {
+        Calendar calendar = parseCalendarDate(rawDate);
+        if (calendar == null) {
+            return rawDate;
+        }
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(this);
+        dateFormat.setTimeZone(DATE_ZONE);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private static Calendar parseCalendarDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        Matcher matcher = CALENDAR_DATE.matcher(rawDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(DATE_ZONE, Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            // The fields are only checked here; a day such as February 30 is rejected.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     private void initView() {
